The weight sync packet trusts whatever the server sends a little too much. Its constructor clamps the speed-limit factors to at least 0.05, but a NaN or infinite factor passes straight through, because Math.max keeps NaN. The weight figures, movement multiplier and needle ticks are not checked at all. Decode also assumes the server knows exactly as many needle levels as the client. If it knows fewer, decode reads past the end of the packet. The client should instead always end up with finite, non-negative figures and sane factors, and should survive a level-count mismatch. The wire format must not change.

Today the compact constructor of `WeightSyncPacket` normalizes only part of the record. The mode falls back to `SIMPLE` when null. `speedLimitMaxFactor` and `speedLimitCurve` go through `Math.max(0.05D, ...)`. The min factor is squeezed between 0.05 and the max. The duration array goes through `NeedleUseDurationCache.normalize`. The four weight and multiplier doubles and `needleTicks` are stored exactly as given. Because decode ends by calling this constructor, that is all the checking the client ever gets.

The gap in the factor clamping is concrete. `Math.max(0.05D, Double.NaN)` is NaN, so a NaN max factor survives. The min line then computes `Math.min(x, NaN)`, which is NaN, and wraps it in `Math.max(0.05D, NaN)`, which is still NaN. The comment above those lines says the client never sees a factor below 0.05. With NaN every comparison is false, so the promise holds on paper, but the value is useless in any speed formula. Positive infinity passes the same way. The curve has the same hole. On the weight side, a NaN `movementMultiplier` or a negative `totalWeightKg` would reach `ClientWeightState.set` untouched.

The second weakness is in decode. The duration loop sizes its array from the client's own `NeedleUseDurationCache.useDurationTicks().length` and reads that many varints. Its comment admits this only works as long as both sides have the same count. If the server sends two levels and the client has three, the third `m_130242_()` reads past the end of the payload. That probably throws and loses the whole sync. If the server sends four, one varint is simply left in the buffer. Encode writes no length, and I do not want to add one, because that would change what goes over the wire.

The durations are the last field, and every field before them is either fixed in size or carries its own length. So the end of the readable bytes marks the end of the duration list. Decode can therefore stop at `buffer.isReadable()` without any length prefix. The buffer a `SimpleChannel` decoder receives is probably just this packet's payload, so reading to its end is safe. That keeps encode byte-for-byte identical, so a server on the current code and a client on the new code still understand each other.

For levels the server did not send, I start from a clone of the client's current `useDurationTicks()` and overwrite only the entries actually read. Missing levels keep the value the client already had. That seems better than guessing a default, and it means I do not rely on how `normalize` pads a short array. Cloning matters because that accessor probably hands out the cache's live array, and writing into it during decode would change client state before the packet is even handled. For levels the client does not know, I skip the remaining readable bytes after the loop. That consumes the extra varints and leaves the payload fully read.

In the constructor, I add two small private static helpers next to the constructor rather than repeating ternaries. `finiteOr` returns the value when it is finite and a fallback otherwise. `nonNegative` does the same with 0.0 as the fallback and also clamps negatives to 0.0. Static methods can be called from a compact constructor before the fields are assigned, so this fits the record without restructuring it. I considered throwing on bad values instead. That would make decode fail the same way the over-read does today, which defeats the point, and the constructor already prefers falling back (`SIMPLE` for a null mode) over failing.

The weights are masses, so `nonNegative` fits all three of `totalWeightKg`, `slowdownWeightKg` and `needleReductionKg`. `needleTicks` gets `Math.max(0, ...)`. A NaN or infinite `movementMultiplier` falls back to 1.0, which is probably the neutral multiplier that leaves movement speed unchanged. A finite one is clamped to at least 0.0. A non-finite max factor or curve also falls back to 1.0 before the existing 0.05 floor applies.

For a non-finite min factor I fall back to the already sanitized max factor. That collapses the range to a single value instead of picking the harshest slowdown. Then the existing `Math.min`/`Math.max` pair still runs, so the documented behaviour is kept: max 0.5 with min 0.9 gives min 0.5, and min 0.01 gives 0.05.

Two examples show the difference. First, max factor NaN and min 0.9. Today both factors come out NaN. With the new lines the max becomes 1.0, and the min is `Math.max(0.05, Math.min(0.9, 1.0))`, which is 0.9. Second, a server that sends two duration varints to a client expecting three. Today decode tries a third read past the end of the payload. With the new lines the loop stops after two reads, and the third level keeps the client's current value.

Several comments have to change to stay true. The file header gains a sentence on the tolerance. The constructor's opening comment now also promises no non-finite figure. The comment inside encode no longer says decode takes its count from the cache length alone. The comment in decode about the sizes agreeing is replaced by one that explains the keep-or-skip behaviour. The comment on the min factor keeps its examples, since its arithmetic is unchanged for finite inputs, and gains a sentence on a non-finite min.

Callers will notice one thing. A `WeightSyncPacket` built on the server with a negative weight, a negative `needleTicks` or a non-finite value now holds the sanitized value in its accessors. Before, it echoed the raw input. Anyone constructing packets through `KgWeightNetwork.sendToPlayer` with sane values sees no difference. The `handle` path and the field order on the wire stay as they are.

A test should pin down several things. NaN and infinite max factor, min factor and curve each end up finite and at least 0.05. The existing 0.5/0.9 and 0.01 examples still hold. A NaN multiplier becomes 1.0, and negative weights and ticks become zero. Encoding and then decoding a normal packet round-trips every field. A buffer holding fewer duration varints than the local level count decodes without throwing and keeps the cached values for the missing levels. A buffer with extra varints decodes and is left with no readable bytes.

@@ -1,6 +1,8 @@
 /*
  * Carries a player's computed weight figures, speed-limit settings and per-level needle use
  * durations from the server to the client. encode and decode must keep the same field order.
+ * The constructor replaces non-finite or negative figures with safe values, and decode tolerates a
+ * server that knows a different number of needle levels than the client.
  * handle then copies everything into ClientWeightState and NeedleUseDurationCache on the client's
  * main thread.
  */
@@ -29,16 +31,32 @@
 ) {
     public WeightSyncPacket {
         // These normalizations run on every construction, including the one at the end of decode,
-        // so the client never sees a null mode or a factor below 0.05.
+        // so the client never sees a null mode, a non-finite figure or a factor below 0.05.
+        totalWeightKg = nonNegative(totalWeightKg);
+        slowdownWeightKg = nonNegative(slowdownWeightKg);
+        needleReductionKg = nonNegative(needleReductionKg);
+        // A broken multiplier falls back to 1.0, which leaves movement speed untouched.
+        movementMultiplier = Double.isFinite(movementMultiplier) ? Math.max(0.0D, movementMultiplier) : 1.0D;
+        needleTicks = Math.max(0, needleTicks);
         speedLimitMode = speedLimitMode == null ? SpeedLimitMode.SIMPLE : speedLimitMode;
-        speedLimitMaxFactor = Math.max(0.05D, speedLimitMaxFactor);
+        // Math.max keeps NaN, so non-finite values are replaced before the 0.05 floor applies.
+        speedLimitMaxFactor = Math.max(0.05D, finiteOr(speedLimitMaxFactor, 1.0D));
         // This runs after the max factor is clamped, so the min can never exceed it. Max 0.5 with
-        // min 0.9 gives min 0.5, and min 0.01 becomes 0.05.
-        speedLimitMinFactor = Math.max(0.05D, Math.min(speedLimitMinFactor, speedLimitMaxFactor));
-        speedLimitCurve = Math.max(0.05D, speedLimitCurve);
+        // min 0.9 gives min 0.5, and min 0.01 becomes 0.05. A non-finite min collapses to the max.
+        speedLimitMinFactor = Math.max(0.05D,
+                Math.min(finiteOr(speedLimitMinFactor, speedLimitMaxFactor), speedLimitMaxFactor));
+        speedLimitCurve = Math.max(0.05D, finiteOr(speedLimitCurve, 1.0D));
         // This always yields one entry per needle level, which encode relies on because it writes
         // no length.
         needleUseDurationTicks = NeedleUseDurationCache.normalize(needleUseDurationTicks);
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static double nonNegative(double value) {
+        return Double.isFinite(value) ? Math.max(0.0D, value) : 0.0D;
     }
 
     public static void encode(WeightSyncPacket packet, FriendlyByteBuf buffer) {
@@ -51,8 +69,8 @@
         buffer.writeDouble(packet.speedLimitMaxFactor);
         buffer.writeDouble(packet.speedLimitMinFactor);
         buffer.writeDouble(packet.speedLimitCurve);
-        // Writes exactly as many ints as normalize produced. decode takes the count from the local
-        // cache length, not from the buffer.
+        // Writes exactly as many ints as normalize produced, with no length. The durations are the
+        // last field, so decode reads until the local level count is reached or the buffer ends.
         for (int ticks : packet.needleUseDurationTicks) {
             buffer.m_130130_(ticks);
         }
@@ -69,12 +87,15 @@
         double speedLimitMaxFactor = buffer.readDouble();
         double speedLimitMinFactor = buffer.readDouble();
         double speedLimitCurve = buffer.readDouble();
-        // The array sizes on both sides come from the cache's fixed level count, so they agree as
-        // long as that count is the same on both.
-        int[] useDurations = new int[NeedleUseDurationCache.useDurationTicks().length];
-        for (int i = 0; i < useDurations.length; i++) {
+        // Levels the server did not send keep the client's current values, and levels the client
+        // does not know are skipped, so a different level count on the two sides cannot shift or
+        // overrun the read. The clone keeps decode from writing into the live cache.
+        int[] useDurations = NeedleUseDurationCache.useDurationTicks().clone();
+        for (int i = 0; i < useDurations.length && buffer.isReadable(); i++) {
             useDurations[i] = buffer.m_130242_();
         }
+        // Anything left belongs to needle levels this client does not have.
+        buffer.skipBytes(buffer.readableBytes());
         return new WeightSyncPacket(
                 totalWeightKg,
                 slowdownWeightKg,
